The color screen's sub-mode handling is harder to follow than it should be. applyLightParams repeats the other flag in each of three payload branches. refreshColorState mixes the rules for the selected color with drawing everything else, and it asks whether the second color is a preset in three places. The meaning of status 1 is written out twice, and the bulb click handler picks its label color from the state before the toggle. Please simplify this so each rule is stated once and can be read alone. What is sent and what is shown must stay exactly the same.

This code translates in two directions. applyLightParams turns a user's choice into a SubModeColorV2 and posts it, while refreshColorState takes a stored SubModeColorV2 and draws it. Both directions work as far as I can tell from the conditions, so I am not chasing a wrong result. The trouble is that the rules are tangled with the plumbing, and several of them are written more than once, so anyone changing one has to find and match its copies.

In applyLightParams the three branches are color and tem both 0, tem 0 alone, and everything else. The first two call setOther(false) and the third calls setOther(true). Read together, the flag is simply whether tem is nonzero, but the code makes me compare three branches to find that out. The order of the tests hides it further, because the first condition checks tem and the second checks it again.

I want the payload choice in a method of its own, with the flag set once from tem != 0 and the branches ordered by what decides them: temperature first, then a nonzero color, then brightness alone. What is left in applyLightParams is building a Mode, posting it and recording the analytics. I keep the setOther call ahead of the color setters and the segments assignment at the end, as now. I have no reason to believe those setters interact, but keeping their relative order means I don't have to find out.

Two inputs check the reordering. With color 0, tem 0 and brightness 50, the present code takes the first branch, calls setOther(false) and stores 50 in mode. The new code computes false for the flag, skips the temperature and color branches, and stores 50 in mode. With tem 4000 and a nonzero color, both versions set the flag to true, put 4000 in speed, make the given color the second color and set white as the main one.

The case worth a second look is color 0 with a nonzero tem. Today it fails the first condition because tem is not 0, fails the second for the same reason, and lands in the temperature branch with 0 as the second color. Testing tem first sends it to the same place. A negative tem behaves the same way too, since both versions only compare against 0.

On the drawing side, refreshColorState opens with a compound condition that tests isPresetColor(secondColor) once for a main color of 0 and again for white. Further down, the temperature row asks the same question a third time. The answer depends only on secondColor, which is already a local, so I ask once and hand the result to both users. That assumes isPresetColor is a plain lookup without side effects, which is probably so from its name and the way it is used.

The selected color rules then move into a separate method, where the first condition becomes a preset together with a main color of 0 or white. The next branch today compares the color with rgbToArgb(0, 0, 0), with 0 and with the black resource, and contains a nested test. I give the three-way comparison a name and flip the order: a color that isn't black is shown directly, and the default color is the remaining case. That removes the nesting.

Flattening must not lose the silent case. Take a main color of 0, a second color that isn't a preset, and mode 50. The present code enters the black branch, finds mode is not 0, and never calls setCheckedColor. In the new form the color counts as black, the last condition fails on mode, and again nothing is called. The brightness selection still receives 50 in both. I spell this out in the comment on the new method, since a missing else is easy to mistake for an oversight.

There is a similar trap around brightnessSet. The default color is used only when that array is null, whereas the per-bulb brightnesses are applied only when it is both non-null and non-empty. With mode 0 and an empty array, today's code neither picks the default color nor calls setBrightnessValues. It is tempting to use one shared emptiness test in both places, but that would start selecting the default color for an empty array. So the selected color rule keeps its plain null comparison, and only the two per-bulb checks share a helper.

The order of the drawing calls stays as it is: selected color, brightness, per-bulb colors, per-bulb brightnesses, temperature row, gradual switch. These setters belong to the parent class and may affect one another, so I don't rearrange them. The temperature row keeps its if and else as well; folding the two calls into one with a pair of ternaries would be shorter but harder to read.

The gradual state is the smallest repetition. openGradualDialog compares status with 1 to post the opposite, and the end of refreshColorState makes the same comparison to set the switch. One predicate taking the sub-mode serves both. Status 1 still posts false and any other value still posts true. I take the sub-mode as a parameter rather than reading the field, so the refresh keeps working from the instance it picked up at its start.

The click handler has a different kind of awkwardness. It reads the old checked state, sets the opposite, and then chooses the text color from the old value, so the ternary reads backwards and needs a comment to explain it. If checked holds the new state instead, the two color resources swap sides. A bulb that starts unchecked gets style 2 today; with the new reading, checked is true and it still gets style 2. A checked bulb still ends unchecked with style 1. The comment has to change with it.

I considered moving these rules into SubModeColorV2 itself, since they are about that type. However, the selected color rule depends on UI color resources, and other screens probably use the sub-mode class too, so private methods here are the smaller and safer step. Nothing outside is affected: ColorUiModeV2 only constructs the fragment without arguments, and the generated view binding calls onClickLightBulbs with the clicked view, whose signature stays put. The new helpers are private, and those that need no instance are static.

A test should pin the payload for the three cases plus color 0 with a nonzero tem, checking the flag, mode, speed and both colors. For drawing, it should cover a preset with a main color of 0 and of white, black with mode 0 and a null brightness array, black with mode 50, black with an empty brightness array, and an ordinary color. One click on a checked and one on an unchecked bulb settles the label. All of these should give identical results before and after.

@@ -59,29 +59,12 @@
     }
 
     /**
-     * Chooses one of three payloads. Color and temperature both 0 sends the brightness in the mode
-     * field. Temperature 0 sends the color. Otherwise the other flag is set, the temperature goes
-     * in speed, the color becomes the second color and white the main one. For example, color 0,
-     * tem 0 and brightness 50 sends mode 50. segments is attached in all three cases.
+     * Posts the user's choice as a color sub-mode and counts it in analytics.
      */
     @Override
     protected void applyLightParams(int colorType, int color, int tem, boolean[] segments, int brightness) {
-        SubModeColorV2 sendSubModeColor = new SubModeColorV2();
-        if (color == 0 && tem == 0) {
-            sendSubModeColor.setOther(false);
-            sendSubModeColor.mode = brightness;
-        } else if (tem == 0) {
-            sendSubModeColor.setOther(false);
-            sendSubModeColor.setColor(color);
-        } else {
-            sendSubModeColor.setOther(true);
-            sendSubModeColor.speed = tem;
-            sendSubModeColor.setSecondColor(color);
-            sendSubModeColor.setColor(UtilColor.getWhite());
-        }
-        sendSubModeColor.segments = segments;
         AbsMode mode = new Mode();
-        mode.subMode = sendSubModeColor;
+        mode.subMode = buildColorSubMode(color, tem, segments, brightness);
         EventBus.getDefault().post(mode);
         String modeColorTypeParam = ParamFixedValue.modeColorTypeParam(colorType);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), modeColorTypeParam);
@@ -89,13 +72,36 @@
     }
 
     /**
+     * Chooses one of three payloads. The other flag is set only for a nonzero temperature, which
+     * goes in speed, with the color as the second color and white as the main one. Without a
+     * temperature a nonzero color is sent as it is, and color 0 sends the brightness in the mode
+     * field. For example, color 0, tem 0 and brightness 50 sends mode 50. segments is attached in
+     * all three cases.
+     */
+    private static SubModeColorV2 buildColorSubMode(int color, int tem, boolean[] segments, int brightness) {
+        SubModeColorV2 subMode = new SubModeColorV2();
+        boolean hasTem = tem != 0;
+        subMode.setOther(hasTem);
+        if (hasTem) {
+            subMode.speed = tem;
+            subMode.setSecondColor(color);
+            subMode.setColor(UtilColor.getWhite());
+        } else if (color != 0) {
+            subMode.setColor(color);
+        } else {
+            subMode.mode = brightness;
+        }
+        subMode.segments = segments;
+        return subMode;
+    }
+
+    /**
      * Requests the opposite of the stored gradual state: status 1 posts false, and any other
      * status posts true.
      */
     @Override
     protected void openGradualDialog() {
-        boolean isOpenGradual = colorSubMode.status == 1;
-        EventChangeGradual.post(!isOpenGradual);
+        EventChangeGradual.post(!isGradualOn(colorSubMode));
     }
 
     @Override
@@ -126,25 +132,25 @@
 
     /**
      * The bulb's index in bulbArray selects its checkbox and label. The label color follows the
-     * state before the toggle: a bulb that was checked gets the style 1 text color, and one that
-     * was unchecked gets style 2.
+     * state after the toggle: a bulb that is now checked gets the style 2 text color, and one that
+     * is now unchecked gets style 1.
      */
     @OnClick({R.id.view_bulb1, R.id.view_bulb2, R.id.view_bulb3, R.id.view_bulb4, R.id.view_bulb5, R.id.view_bulb6})
     public void onClickLightBulbs(View view) {
         int index = bulbArray.indexOf(view);
         if (LogInfra.openLog()) LogInfra.Log.i(logTag, "onClickLightBulbs() index = " + index);
         CheckBox checkBox = checkBoxBulbArray[index];
-        boolean checked = checkBox.isChecked();
-        checkBox.setChecked(!checked);
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
         TextView brightnessText = brightnessArray.get(index);
-        int textColor = checked ? com.lanronia.base2light.R.color.font_style_172_1_textColor
-                : com.lanronia.base2light.R.color.font_style_172_2_textColor;
+        int textColor = checked ? com.lanronia.base2light.R.color.font_style_172_2_textColor
+                : com.lanronia.base2light.R.color.font_style_172_1_textColor;
         brightnessText.setTextColor(ResUtil.getColor(textColor));
     }
 
     /**
      * Does nothing until the view exists, and initViews calls it again once it does. The selected
-     * color comes from the first matching case below. Per-bulb colors and brightnesses are applied
+     * color follows the rules of showSelectedColor. Per-bulb colors and brightnesses are applied
      * only when present and non-empty.
      */
     private void refreshColorState() {
@@ -153,38 +159,55 @@
         int color = subModeColorV2.color;
         int secondColor = subModeColorV2.secondColor;
         int mode = subModeColorV2.mode;
-        // A preset second color wins when the main color is 0 or white. A black or zero main color
-        // shows the default UI color only when mode is 0 and there is no brightness set. Any other
-        // color is shown as it is.
-        if ((color == 0 && UtilColor.isPresetColor(secondColor)) ||
-                (subModeColorV2.color == UtilColor.getWhite() && UtilColor.isPresetColor(secondColor))) {
-            setCheckedColor(subModeColorV2.secondColor);
-        } else if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black)) {
-            if (mode == 0 && subModeColorV2.brightnessSet == null) {
-                setCheckedColor(ResUtil.getColor(R.color.ui_light_style_1));
-            }
-        } else {
-            setCheckedColor(color);
-        }
+        boolean hasPreset = UtilColor.isPresetColor(secondColor);
+        showSelectedColor(subModeColorV2, hasPreset);
         // Mode 0 carries no brightness, so the brightness selection is left unchanged.
         if (mode != 0)
             setCheckedBrightness(mode);
-        int[] colorSet = subModeColorV2.colorSet;
-        if (colorSet != null && colorSet.length > 0)
-            setColorValues(colorSet);
-        int[] brightnessSet = subModeColorV2.brightnessSet;
-        if (brightnessSet != null && brightnessSet.length > 0)
-            setBrightnessValues(brightnessSet);
+        if (hasValues(subModeColorV2.colorSet))
+            setColorValues(subModeColorV2.colorSet);
+        if (hasValues(subModeColorV2.brightnessSet))
+            setBrightnessValues(subModeColorV2.brightnessSet);
 
         // The temperature row shows white with the preset when secondColor is a preset, and
         // otherwise the main color with temperature 0.
-        if (UtilColor.isPresetColor(secondColor)) {
+        if (hasPreset) {
             setSelectedColorWithTem(UtilColor.getWhite(), secondColor);
         } else {
             setSelectedColorWithTem(color, 0);
         }
-        boolean sw = subModeColorV2.status == 1;
-        setGradualSwitch(sw);
+        setGradualSwitch(isGradualOn(subModeColorV2));
+    }
+
+    /**
+     * A preset second color wins when the main color is 0 or white. Any other color that is not
+     * black is shown as it is. A black or zero main color shows the default UI color only when mode
+     * is 0 and brightnessSet is null, and otherwise leaves the selected color unchanged.
+     */
+    private void showSelectedColor(SubModeColorV2 subMode, boolean hasPreset) {
+        int color = subMode.color;
+        if (hasPreset && (color == 0 || color == UtilColor.getWhite())) {
+            setCheckedColor(subMode.secondColor);
+        } else if (!isBlackOrUnset(color)) {
+            setCheckedColor(color);
+        } else if (subMode.mode == 0 && subMode.brightnessSet == null) {
+            setCheckedColor(ResUtil.getColor(R.color.ui_light_style_1));
+        }
+    }
+
+    private static boolean isBlackOrUnset(int color) {
+        return color == 0 || color == UtilColor.rgbToArgb(0, 0, 0) || color == ResUtil.getColor(R.color.black);
+    }
+
+    private static boolean hasValues(int[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Status 1 means the gradual switch is on. Any other status means it is off.
+     */
+    private static boolean isGradualOn(SubModeColorV2 subMode) {
+        return subMode.status == 1;
     }
 
     @Override
